Computing the SMS Retriever app hashes repeats its setup work for every signing certificate and copies each certificate's text more than needed. The application class runs this itself, so make it cheaper per certificate while keeping the returned hashes and their order identical.

For each signature, the loop calls hash, which looks up a new SHA-256 MessageDigest, joins the package name, a space and the whole signature text into a temporary string, and then encodes that string to bytes. Neither the algorithm nor the package name changes between iterations, so the lookup and the prefix encoding are repeated for nothing. The joined string is also a full extra copy of the signature text, which is probably a couple of thousand characters for a real certificate. GlobalApplication creates the helper with itself as context and ignores the returned list, so this probably runs during app start, where wasted work delays the first screen.

I want to obtain the digest and the encoded prefix once before the loop and hand both to hash, which feeds the prefix and then the signature bytes. Reuse is safe because digest() resets the MessageDigest after producing its result, and the digest stays local to one call, so no state is shared between threads. A static digest field would save little more and would need locking. Remembering the finished hashes would not help a caller that asks once.

Take package com.example.app with signature texts 3082 and 3083. Today that means two getInstance calls and two joined strings, the first being "com.example.app 3082", encoded to 20 bytes. Afterwards there is one getInstance call and one 16-byte prefix, followed by 4 bytes for each signature. SHA-256 sees the same 20 bytes each time, so the first 9 digest bytes and the 11 characters cut from their Base64 text are the same.

The failure path moves with the lookup. If SHA-256 is unavailable, the list still comes back empty, but "No SHA-256" is logged once per call instead of once per signature, even if the signature array is empty. With that exception handled outside hash, hash no longer returns null and the null check in the loop has no purpose. A test should use two different signatures and compare both results, in order, with independently computed hashes; the second one would expose any digest state left over from the first.

@@ -39,30 +39,27 @@
             if (signatures == null) {
                 return hashes;
             }
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] prefix = (packageName + " ").getBytes(StandardCharsets.UTF_8);
             for (Signature signature : signatures) {
-                String hash = hash(packageName, signature.toCharsString());
-                if (hash != null) {
-                    hashes.add(hash);
-                    Log.d(TAG, "SMS Retriever app hash: " + hash);
-                }
+                String hash = hash(digest, prefix, signature.toCharsString());
+                hashes.add(hash);
+                Log.d(TAG, "SMS Retriever app hash: " + hash);
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "Package not found", e);
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "No SHA-256", e);
         }
         return hashes;
     }
 
     // SHA-256 of "<package> <signature>", first 9 bytes, Base64 without padding or wrapping.
-    private static String hash(String packageName, String signature) {
-        try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.update((packageName + " " + signature).getBytes(StandardCharsets.UTF_8));
-            byte[] hashed = Arrays.copyOfRange(digest.digest(), 0, HASH_LENGTH_BYTES);
-            String encoded = Base64.encodeToString(hashed, Base64.NO_PADDING | Base64.NO_WRAP);
-            return encoded.substring(0, HASH_LENGTH_CHARS);
-        } catch (NoSuchAlgorithmException e) {
-            Log.e(TAG, "No SHA-256", e);
-            return null;
-        }
+    private static String hash(MessageDigest digest, byte[] prefix, String signature) {
+        digest.update(prefix);
+        digest.update(signature.getBytes(StandardCharsets.UTF_8));
+        byte[] hashed = Arrays.copyOfRange(digest.digest(), 0, HASH_LENGTH_BYTES);
+        String encoded = Base64.encodeToString(hashed, Base64.NO_PADDING | Base64.NO_WRAP);
+        return encoded.substring(0, HASH_LENGTH_CHARS);
     }
 }
